Checking whether another app is installed is heavier and more fragile than it needs to be. To answer a yes/no question about one package name, the check asks the system for every installed package along with each package's activity list. On devices with many apps, that request can carry more data than a single system call allows and fail with a runtime exception, which crashes the caller instead of giving an answer. The check should ask only about the requested package, and still answer true or false as it does today, including for a null name.

Today `isInstalledApp` calls `getInstalledPackages(PackageManager.GET_ACTIVITIES)` and walks the returned list. It skips null entries and null names, and stops at the first exact match. The answer is correct when the call succeeds. The cost is out of proportion, though. The flag asks the package manager to fill in the declared activities of every installed package, so the whole result grows with the number of apps times their components.

The main weakness is what happens when that result is large. The package list is returned in one call across process boundaries. With many packages, and with activity info attached to each, the reply can exceed what that channel carries. The platform then throws a runtime exception from `getInstalledPackages`. Nothing in the method catches it, so a plain "is this app there" check can bring down whatever called it. The web bridge is one of those callers: it checks a fixed package name and branches on a missing app, which is exactly the case where failing is worse than answering.

The method never uses the activities it asks for. It only compares `packageInfo.packageName`. So the flag is pure overhead, and the scan itself is also more than needed. The package manager can answer directly for one name through `getPackageInfo(packageName, 0)`. That call either returns info for the package or throws `PackageManager.NameNotFoundException`, and the file already handles that exception type in `getKeyHash`.

I considered the smaller step of keeping the scan and changing the flag to 0. That shrinks the payload a great deal but still transfers the whole list to answer about one entry, and it still scales with the device. A direct lookup makes the amount of data independent of how many apps are installed, so I make it the primary path.

I keep the scan as a fallback for the case where the direct lookup fails with some other runtime exception, such as a transient failure in the package manager service. The scan moves into a private helper, `scanInstalledPackages`, with the same loop as before: null entries and null names skipped, first exact match wins. It requests flags 0 instead of `GET_ACTIVITIES`. That fallback is logged with `Log.e` under the "m-Log" tag the file already uses, so the failure stays diagnosable. A `NameNotFoundException` is not a failure: it is the normal "not installed" answer and returns false without logging.

A null `packageName` needs care to preserve behaviour. In the current loop, `packageInfo.packageName.equals(null)` is always false, so a null name yields false after a full scan. Handing null to `getPackageInfo` would not reliably give the same answer, so the new method returns false for null before touching the package manager. An empty string needs no special case: no package has an empty name, so the old scan returned false, and the direct lookup throws `NameNotFoundException`, which also maps to false.

Two inputs show the behaviour. For the name of an installed package, the old code fetched every package with its activities, found the matching entry and returned true. The new code gets a `PackageInfo` back from `getPackageInfo` and returns true after one small lookup. For a name that is only a prefix of an installed one, say the installed name with its last letter cut off, the old scan compared full strings, found no match and returned false. The new lookup throws `NameNotFoundException` for the same reason and returns false. Prefixes still do not count.

On a device where the full list overflows, the old method threw out of `getInstalledPackages` and the caller received an exception instead of a boolean. The new method never requests the full list in the normal path, so the caller gets true or false. The scan runs only if the direct lookup itself fails, and then with the lighter flag.

The exact-match rule, the skipping of nulls and the early stop are all unchanged inside the helper. The public signature `isInstalledApp(Context, String)` stays as it is, so existing callers compile and behave the same for valid input. I do not touch the device-type methods or `getKeyHash`, since neither depends on how installed packages are found.

The javadoc above `isInstalledApp` currently promises an ordered scan of the installed list. That would become false, so I rewrite it. It should describe the direct lookup, the false answer for a null name, and the fallback scan with its unchanged matching rules.

There is one subtlety in the return expression. `getPackageInfo` is documented to throw rather than return null for an unknown package, but I still compare the result with null instead of returning true unconditionally. A test double or unusual implementation that returns null then reads as "not installed" rather than a false positive. That costs nothing and keeps the meaning of the boolean honest.

Tests should pin down that an installed package name gives true and that a near-miss prefix gives false, the two cases already exercised. A null name should give false without any package lookup. Ideally a test should also make the direct lookup throw a runtime exception and confirm that the fallback scan still finds an installed package.

@@ -50,15 +50,35 @@
     }
 
     /**
-     * Scans the installed package list in order and stops at the first exact name match, skipping
-     * null entries and null names.
+     * Asks the package manager for the named package directly and reports whether it is known.
+     * A null name is never installed. If the direct lookup fails for any reason other than an
+     * unknown name, it falls back to scanning the installed package list in order, stopping at
+     * the first exact name match and skipping null entries and null names. That scan requests no
+     * per-package components, so the list stays small.
      */
     public static boolean isInstalledApp(Context context, String packageName) {
 
+        if (packageName == null) {
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.e("m-Log", "Unable to look up package. packageName=" + packageName, e);
+        }
+
+        return scanInstalledPackages(pm, packageName);
+    }
+
+    private static boolean scanInstalledPackages(PackageManager pm, String packageName) {
+
         boolean isInstalled = false;
 
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        List<PackageInfo> list = pm.getInstalledPackages(0);
 
         for (PackageInfo packageInfo : list) {
             if (packageInfo == null || packageInfo.packageName == null) {
